Every product call in ProductDetailBusiness assembles its request by hand: it writes the server method name out twice, once for the address and once for the "method" parameter, then fetches the base parameters and stores the JSON body itself. Nothing keeps the two spellings equal, so a later rename or a copied call can post to one address while naming another method. Have each method name written once and the request put together in one place for all five calls. Public signatures, addresses, posted parameters and response types must stay exactly as they are.

All five public methods in this class do the same job with small differences. Each asks URLs.getURL for an address using API_USER_LOGIN and a method name, takes the base parameters from NetCenter, puts the method name under "method", builds a JsonObject, puts its string under "params", and posts through gson with its own response class. Only the method name, the body and the response class vary; everything else is the same sequence copied five times.

The weak point is the method name. It is a long string literal, and every call spells it twice, two lines apart: once as the second argument of getURL and once as the value stored under "method". The two are meant to be equal, but nothing in the code says so. The compiler accepts any pair of strings, and a mismatch would only show up as whatever the server does with a request whose address and method disagree.

That slip is easy to make here, because the usual way to add a call is to copy a neighbour. Someone copying loadProductDetailFavget and updating only the getURL literal would have an address for the new method and a "method" parameter still ending in detailInfo.favget. I find no such mismatch today: all five pairs agree. So this is about removing the opportunity, not about correcting a wrong request.

I want one piece of code that receives the method name and the body and derives everything else from them. A small private nested class, ApiRequest, fits: its constructor forms the address, fetches the base parameters, and stores "method" and "params". It exposes the two results the calls need, url and param. Since the constructor has a single method argument, the address and the parameter cannot differ for any call that goes through it.

The more obvious shape would be a generic private helper that also makes the gson call, taking the response class and both listeners. I considered it, and it would save one more line per method. It would, however, need a type parameter of its own that satisfies whatever gson declares, and I would have to check whether gson puts a bound on that type. Leaving the gson call in each method with its concrete class avoids the question, and it keeps the response bean visible next to the listener that receives it.

Two loose helpers, one returning the address and one returning the map, would be simpler still, but each call would then hand the method name to both of them. That brings back the pair I am trying to get rid of, only with shorter text. Holding both results in one object built from one argument is what closes the gap.

I also move the five names into private constants at the top of the class. With ApiRequest in place each name is needed only once, so this is not strictly required, but several of the names differ only in their last segment and are easier to compare side by side than at the end of long lines. The strings themselves have to be carried over character for character, since the server depends on them.

Take loadProductDetailDescget with productId "1001". At present the address comes from getURL with the name ending in detailInfo.descget, "method" holds that same name, and "params" holds {"productId":"1001"}. With ApiRequest, METHOD_DESC_GET goes in once, the same getURL call is made with it, the same value lands under "method", and body.toString() gives the same {"productId":"1001"}. The gson call still receives POST, ProductDetailDesc.class, null for the fourth argument, and the two listeners in the same order.

loadProductDetail needs a little more care because it has two JSON objects. The inner one carries the fields, and json1 wraps it under "query"; it is json1 whose string is posted. So json1 is what must be passed to ApiRequest, not json. Passing the inner object would compile without complaint and silently drop the wrapper, which makes this the one spot in the rewrite where a careless substitution would change the request. For addDirectProduct the body stays productId plus a quantity of 1, so "1001" still gives {"productId":"1001","quantity":1}; its goodsId argument is not sent today, and I leave that alone because adding it would alter what the server receives.

One ordering detail does move. Today the address is formed and the base parameters are fetched before the body is built; afterwards the body is complete first and ApiRequest does the other two. Inside the constructor I keep the address ahead of the base parameters, as now. Building a JsonObject from the arguments does not touch NetCenter or URLs, so the shift should have no effect. The base parameters are still fetched once per request, and "method" and "params" are still put after them, so they override any base entry of the same name just as they do today.

Nothing changes for callers. ProductDetailImpl uses all five methods, passing string arguments and anonymous listeners, and every public signature stays as it is. ApiRequest and the constants are private, so no new name becomes available to the rest of the program. The header comment does need attention: it says each call stores its string under "params" itself, which will no longer be true, so I reword that sentence to say where the address and parameters are formed.

A test worth having would capture what reaches gson for each of the five methods and compare the address, the "method" value, the "params" string and the response class with fixed expected literals. Those expectations should be spelled out in the test, not taken from the class, otherwise a mistyped constant would agree with itself. The loadProductDetail case should assert the outer "query" key explicitly, and the cart case should assert that the quantity is 1 and that no goodsId appears. NetCenter is reached through getInstance, so intercepting it probably takes some setup; failing that, comparing the five constants with the literals they replace is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * Requests product data in separate calls: basic info, description, favorite info, spec-filtered
- * goods info and a direct cart add. Each call builds its own JSON body and stores its string under
- * "params", alongside the base parameters and method name. It then posts through NetCenter with
+ * goods info and a direct cart add. Each call builds its own JSON body and passes it with its
+ * method name to ApiRequest, which forms the address and the posted parameters from the two. The
+ * call then posts through NetCenter with
  * the matching response bean. None of the calls reads another's result, so each one can be issued
  * on its own.
  */
@@ -23,14 +24,35 @@
 
 public class ProductDetailBusiness {
 
+    // Server method names. Each one selects the address and is also posted as "method".
+    private static final String METHOD_BASIC_GET = "bubugao.mobile.global.goods.detailInfo.basicget";
+    private static final String METHOD_DESC_GET = "bubugao.mobile.global.goods.detailInfo.descget";
+    private static final String METHOD_FAV_GET = "bubugao.mobile.global.goods.detailInfo.favget";
+    private static final String METHOD_GET_WITH_SPEC = "bubugao.mobile.global.goods.simpleInfo.getWithSpec";
+    private static final String METHOD_CART_DIRECT_ADD = "bubugao.mobile.global.trade.cart.direct.add.new";
+
+    /**
+     * The address and the posted parameters of one call. Both are formed from the same method
+     * name, so they cannot disagree. The body is posted exactly as given, so a call that needs a
+     * wrapper object has to add it first.
+     */
+    private static class ApiRequest {
+        final String url;
+        final Map<String, String> param;
+
+        ApiRequest(String method, JsonObject body) {
+            url = URLs.getURL(URLs.API_USER_LOGIN, method);
+            param = NetCenter.getInstance().getBaseParams();
+            param.put("method", method);
+            param.put("params", body.toString());
+        }
+    }
+
     /**
      * Unlike the other calls here, the body is wrapped as {"query":{...}} and may carry a goods id
      * in place of a product id.
      */
     public static void loadProductDetail(String productId, String goodsId, String bn, String barCode, Response.Listener<ProductDetail> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.goods.detailInfo.basicget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "bubugao.mobile.global.goods.detailInfo.basicget");
         JsonObject json = new JsonObject();
         // A missing or "0" product id falls back to querying by goods id
         if (!Utils.isNull(productId) && !"0".equals(productId)) {
@@ -48,20 +70,17 @@
         // {"query":{"goodsId":"g9","bn":null,"barCode":null,"commentPageSize":5}}.
         JsonObject json1 = new JsonObject();
         json1.add("query", json);
-        param.put("params", json1.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ProductDetail.class, null, param, listener, errorListener);
+        ApiRequest request = new ApiRequest(METHOD_BASIC_GET, json1);
+        NetCenter.getInstance().gson(Request.Method.POST, request.url, ProductDetail.class, null, request.param, listener, errorListener);
     }
 
     public static void loadProductDetailDescget(String productId, Response.Listener<ProductDetailDesc> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.goods.detailInfo.descget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "bubugao.mobile.global.goods.detailInfo.descget");
         JsonObject json = new JsonObject();
         // The body is the bare object {"productId":...} with no "query" wrapper, and the response
         // is parsed as ProductDetailDesc.
         json.addProperty("productId", productId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ProductDetailDesc.class, null, param, listener, errorListener);
+        ApiRequest request = new ApiRequest(METHOD_DESC_GET, json);
+        NetCenter.getInstance().gson(Request.Method.POST, request.url, ProductDetailDesc.class, null, request.param, listener, errorListener);
     }
 
     /**
@@ -69,13 +88,10 @@
      * the response is parsed as FavoriteProduct.
      */
     public static void loadProductDetailFavget(String productId, Response.Listener<FavoriteProduct> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.goods.detailInfo.favget");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "bubugao.mobile.global.goods.detailInfo.favget");
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, FavoriteProduct.class, null, param, listener, errorListener);
+        ApiRequest request = new ApiRequest(METHOD_FAV_GET, json);
+        NetCenter.getInstance().gson(Request.Method.POST, request.url, FavoriteProduct.class, null, request.param, listener, errorListener);
     }
 
     /**
@@ -83,14 +99,11 @@
      * as GlobalSimpleGoodsDetail.
      */
     public static void loadProductSpec(String goodsId, String specQueryStr, Response.Listener<GlobalSimpleGoodsDetail> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.goods.simpleInfo.getWithSpec");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "bubugao.mobile.global.goods.simpleInfo.getWithSpec");
         JsonObject json = new JsonObject();
         json.addProperty("goodsId", goodsId);
         json.addProperty("filterText", specQueryStr);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, GlobalSimpleGoodsDetail.class, null, param, listener, errorListener);
+        ApiRequest request = new ApiRequest(METHOD_GET_WITH_SPEC, json);
+        NetCenter.getInstance().gson(Request.Method.POST, request.url, GlobalSimpleGoodsDetail.class, null, request.param, listener, errorListener);
     }
 
     /**
@@ -98,13 +111,10 @@
      * plain ResponseBean.
      */
     public static void addDirectProduct(String productId, String goodsId, Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.cart.direct.add.new");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "bubugao.mobile.global.trade.cart.direct.add.new");
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
         json.addProperty("quantity", 1);
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, ResponseBean.class, null, param, listener, errorListener);
+        ApiRequest request = new ApiRequest(METHOD_CART_DIRECT_ADD, json);
+        NetCenter.getInstance().gson(Request.Method.POST, request.url, ResponseBean.class, null, request.param, listener, errorListener);
     }
 }
